On the media type page, the code that restores and reads the chosen type spells out the installer case and the archive case separately. The restore path also selects the installer button twice and refreshes the enabled state twice. Please state each rule once, so the two sides cannot drift apart. What the user sees and what the page reports as selected must stay the same.

Restoring a media file ends in one of two mirrored states: one toggle button selected, its combo on the matching type, and the other combo back at index 0. onRestore writes this out by hand for each side, and the copies already differ. The archive side sets its item, resets installerCombo and then selects archiveButton. The installer side selects installerButton, sets its item, resets archiveCombo and selects installerButton again. The case without a media type also calls updateEnabledState just before the shared call that follows the whole conditional. getSelectedType has the same shape: two nested branches that differ only in which combo they ask.

I want the restore rule in one small private method that takes the button, its combo, the type and the unused combo. The branch on findPlatformType stays in onRestore, since choosing the side is the only real decision there. Calling getMediaType instead looks tempting, but a single returned type does not say which combo it belongs to, so I would need a second lookup. In getSelectedType it is enough to pick the active combo first and then apply one index check.

The order inside the shared method needs a little care. I select the button first, as the installer side does now, so for that side only the redundant second selection disappears. For the archive side the button moves ahead of the combo calls. Combo changes probably reach the page's own listener, but the enabled state is recomputed after the conditional in any case, so both orders should settle on the same result. If findOtherType returns null, that null still goes to setSelectedItem on the archive combo, as today. The branch without a media type keeps resetting only installerCombo. Resetting archiveCombo there as well would be a behaviour change, so I leave it out.

Take a media type that findPlatformType recognises. Today installerCombo gets that type, archiveCombo goes to index 0 and installerButton is selected, twice; afterwards the outcome is identical with one selection. For reading, with installerButton selected and installerCombo at index 2, both forms return the item at index 2. With the same button and index 0 both return null, and an index of -1 also gives null because the comparison stays greater than 0. That check also protects the cast, since index 0 holds a placeholder and not a SummaryView.

A test should restore one installer type and one archive type, then check the selected button, the item in the active combo, index 0 in the other combo and which combo is enabled. Restoring an archive type after an installer type is worth including, because it exercises the changed order. getSelectedType should be checked for both buttons, at the placeholder and at a real item. MediaType calls the static getMediaType on this page, and that method keeps its signature and result, so nothing changes for that caller.

@@ -308,21 +308,14 @@
         if (mt == null) {
             installerCombo.setSelectedIndex(0);
             installerButton.setSelected(true);
-            updateEnabledState();
         } else {
             // A type found by findPlatformType goes into the installer combo; any other type goes
             // into the archive combo, and the unused combo is reset to its placeholder.
             SummaryView type = findPlatformType(mt);
             if (type == null) {
-                SummaryView archiveType = findOtherType(mt);
-                archiveCombo.setSelectedItem(archiveType);
-                installerCombo.setSelectedIndex(0);
-                archiveButton.setSelected(true);
+                restoreChoice(archiveButton, archiveCombo, findOtherType(mt), installerCombo);
             } else {
-                installerButton.setSelected(true);
-                installerCombo.setSelectedItem(type);
-                archiveCombo.setSelectedIndex(0);
-                installerButton.setSelected(true);
+                restoreChoice(installerButton, installerCombo, type, archiveCombo);
             }
         }
         updateEnabledState();
@@ -339,17 +332,19 @@
      * selected, only the archive combo is consulted.
      */
     public SummaryView getSelectedType() {
-        if (installerButton.isSelected()) {
-            if (installerCombo.getSelectedIndex() > 0) {
-                return (SummaryView) installerCombo.getSelectedItem();
-            }
-        } else {
-            if (archiveCombo.getSelectedIndex() > 0) {
-                return (SummaryView) archiveCombo.getSelectedItem();
-            }
-        }
-        return null;
-
+        JComboBox<Object> activeCombo = installerButton.isSelected() ? installerCombo : archiveCombo;
+        // The index check keeps the placeholder String from being cast to SummaryView.
+        return activeCombo.getSelectedIndex() > 0 ? (SummaryView) activeCombo.getSelectedItem() : null;
+    }
+
+    /**
+     * Selects the button and the type in its combo, and resets the other combo to its
+     * placeholder.
+     */
+    private void restoreChoice(JToggleButton button, JComboBox<Object> combo, SummaryView type, JComboBox<Object> unusedCombo) {
+        button.setSelected(true);
+        combo.setSelectedItem(type);
+        unusedCombo.setSelectedIndex(0);
     }
 
     @Override
